Code that receives a resource int has no way to ask whether it is one of the layout values named here. The class promises that its values never collide with DrawableIds and that the gaps between its runs have no name, but that promise only helps a reader. Callers that get an int from elsewhere and want to confirm it names a layout have to compare it against each constant by hand. Please give the class a public way to answer that question, true for exactly the named values and false for everything else.

Today the class is only a set of public static final int literals. The header comment says they are distinct, rise in declaration order and all lie above the largest DrawableIds value, 2131165639. The comment before custom_dialog says the numbers skipped between the named runs have no name in this class. Nothing in the class turns those statements into something a program can check. A caller holding an int can compare it against one named constant, but it cannot ask "is this any layout named here" without listing all thirty-nine names itself.

A plain range check between 2131492864 and 2131493215 looks tempting because the header gives both ends. It would be wrong, though. The comment itself says the values jump after abc_tooltip and that the numbers in between have no name. A range test would say yes to 2131492900, which lies between abc_tooltip at 2131492891 and custom_dialog at 2131492926 and names nothing. So the answer has to rest on the actual set of values. I plan to keep them in a private int array in declaration order and search it with Arrays.binarySearch. The order is already ascending, so the array is sorted as the search needs. With thirty-nine entries, a linear loop would work just as well. Binary search costs one standard call and states the sortedness assumption openly.

The new public method is isLayoutId(int). Its name is the only thing callers must learn, and nothing existing changes. The constants keep their names and values, and callers that copy them in at compile time are unaffected. The array is private, so no one can change it from outside. I place it after the last constant so that every name it mentions is already declared. The header comment gains a sentence pointing to the method. The gap comment gains a note that the method answers false for skipped numbers, so neither comment goes out of date. The change needs one new import, java.util.Arrays.

Some examples. isLayoutId(2131492864) returns true, because abc_action_bar_title_item is the first element. isLayoutId(2131493215) returns true for support_simple_spinner_dropdown_item. isLayoutId(2131492926) returns true for custom_dialog. isLayoutId(2131492900) returns false, since binarySearch gives a negative insertion point there. isLayoutId(2131493200) also returns false, because it falls between notification_action_tombstone at 2131493196 and notification_template_custom_big at 2131493203. isLayoutId(2131165639), the largest DrawableIds value, returns false, which matches the header's claim that the two classes never share a value. Today none of these questions can be asked at all. After the change, each one gets a definite answer.

The main risk is that the array drifts from the constants if someone later adds a name but forgets the array, or adds it out of order. A test should pin this down. It should check that every public static final int field, read by reflection, makes isLayoutId return true. It should check that the field count equals the number of true answers, and that the array is strictly rising. It should also test a few gap values, such as 2131492892, 2131492925 and 2131493210, and expect false.

I am not adding a reverse lookup from int to name. That would need a second parallel table of strings and doubles the upkeep. The task only asks for membership, and a caller that needs the name can already compare against the specific constant it cares about.

@@ -2,9 +2,12 @@
  * Gives a second set of names fixed int values in the same way: public static final int literals
  * that the compiler copies into readers, distinct and rising in declaration order. Every value
  * here, from 2131492864 to 2131493215, is above every value in DrawableIds, whose largest is
- * 2131165639. So an int taken from one class never equals one from the other.
+ * 2131165639. So an int taken from one class never equals one from the other. isLayoutId tells
+ * whether a given int is one of the values named here.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
@@ -42,7 +45,8 @@
     /**
      * From here the values jump: custom_dialog is 2131492926, then come pairs at
      * 2131493195–2131493196, 2131493203–2131493204 and 2131493208–2131493209, and a final run from
-     * 2131493212 to 2131493215. The numbers skipped between them have no name in this class.
+     * 2131493212 to 2131493215. The numbers skipped between them have no name in this class, and
+     * isLayoutId answers false for them.
      */
     public static final int custom_dialog = 2131492926;
     public static final int notification_action = 2131493195;
@@ -55,4 +59,31 @@
     public static final int select_dialog_multichoice_material = 2131493213;
     public static final int select_dialog_singlechoice_material = 2131493214;
     public static final int support_simple_spinner_dropdown_item = 2131493215;
+
+    /** Every value above, in declaration order, which is also ascending order. */
+    private static final int[] ALL_IDS = {
+        abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+        abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+        abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+        abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+        abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+        abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+        abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+        abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+        abc_tooltip, custom_dialog, notification_action, notification_action_tombstone,
+        notification_template_custom_big, notification_template_icon_group,
+        notification_template_part_chronometer, notification_template_part_time,
+        select_dialog_item_material, select_dialog_multichoice_material,
+        select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+    };
+
+    /**
+     * Tells whether {@code id} is one of the values named in this class. Numbers in the gaps
+     * between named runs, and every value from DrawableIds, give false.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
 }
